Before the workout has a location fix, the map shows the location dot at latitude 0, longitude 0, and a location event handled without a fix crashes. The dot should appear only once a real location is known, so users never see a false position.

The two places that read the workout's location disagree about whether it can be missing. setMap allows for null and substitutes 0 for both coordinates, so the dot is drawn in the Gulf of Guinea as though the user were there. onRawLocationEvent dereferences location straight away, so if the shared workout state still has no location when an event arrives while visible is true, getLatitude() throws a NullPointerException.

I want a missing fix to mean no visible dot. Leaving markerOptions unset, or not adding a marker at all, would push null handling into the resume path and anything else that touches marker. The maps library already lets a marker exist while hidden, so the options can carry that state. A marker needs some position when it is added, so the zero fallback stays as a placeholder nobody sees.

With a null location in setMap, the present options give a visible dot at (0, 0); the new ones give a hidden marker at the same point. If an event then finds 51.5, -0.12 in the workout state, the marker moves there and becomes visible, in that order, so it never flashes at the placeholder. If an event finds null, the handler returns and the marker keeps its position and visibility, which also suits a fix that is lost after being shown: the last known spot remains. When setMap does have a location, the dot is visible from the start as it is today.

Resuming builds a new marker from the options fixed in setMap, so a map set up without a fix starts hidden again after each resume until the next event. That matches the existing behaviour of showing the earlier spot until then, and the comment there should say so. Tests should pin down hidden options for a null location, visible ones for a real location, a null event leaving the marker alone, and a real event both moving and revealing it.

@@ -36,7 +36,7 @@
         visible = true;
         // A new marker is added on every resume from markerOptions, whose position was fixed in
         // setMap. After a resume the dot sits at that earlier spot until the next location event
-        // moves it.
+        // moves it, or stays hidden until then if setMap had no fix.
         marker = map.addMarker( markerOptions );
     }
 
@@ -47,7 +47,8 @@
         WorkoutState workoutState = remoteClient.getWorkoutState();
         Location location = workoutState.getLocationState().getLocation();
 
-        // With no fix yet, the position falls back to latitude 0, longitude 0.
+        // A marker needs a position even with no fix yet, so latitude 0, longitude 0 serves as a
+        // placeholder. The marker is hidden in that case, until a location event supplies a fix.
         LatLng latLng = new LatLng(
                 location == null ? 0 : location.getLatitude(),
                 location == null ? 0 : location.getLongitude()
@@ -55,6 +56,7 @@
 
         markerOptions = new MarkerOptions()
                 .position( latLng )
+                .visible( location != null )
                 .icon( BitmapDescriptorFactory.fromResource( R.drawable.location_dot ) )
                 .anchor( 0.5f, 0.5f );
     }
@@ -84,11 +86,17 @@
             // The position is read from the shared workout state, not from the event object.
             WorkoutState workoutState = remoteClient.getWorkoutState();
             Location location = workoutState.getLocationState().getLocation();
+            if( location == null ) {
+                // Still no fix, so the marker stays as it is.
+                return;
+            }
             LatLng latLng = new LatLng(
                     location.getLatitude(),
                     location.getLongitude()
             );
+            // Move first, then show, so that the dot never appears at the placeholder position.
             marker.setPosition( latLng );
+            marker.setVisible( true );
         }
     }
 }
